In the single-chat revoke dialogs, ticking "don't ask again" has no effect when the user presses the negative button. That button also ends in a revoke, yet the choice is dropped and the user can be asked again. The tick should count for the negative button in both the text and the file dialog, while the other buttons keep behaving as they do.

In `onDialogButtonClick`, both revoke dialogs treat the negative and the positive button as ways to revoke. For files, each of them sets `fileRevokeState` to 1, and for text each sets `textRevokeState` to 1. The difference is that only the positive branch looks at `BOTTOM_IS_CHECKED` and saves 1 as the default. The negative branch calls `fallbackToRevoke`, sets the state and stops there. The comment in the file dialog even says that the checkbox is neither read nor saved. A user who ticks the box and presses negative therefore gets the revoke but loses the request not to be asked again.

The value to save is not in doubt. The negative button leaves the state at 1, and 1 is exactly what the positive button stores through `saveFileRevokeOption` or `saveRevokeOption`. I could copy the checkbox block into each negative branch, but that would give two blocks per dialog that must stay identical. Since the two branches would then differ only in the `fallbackToRevoke` call, I prefer one branch that accepts either event and makes that call only for the negative one.

Order needs some care. I save the option first, then call `fallbackToRevoke`, then set the state. The negative button thus still calls `fallbackToRevoke` before its state becomes 1, and the positive button runs the same steps as before. Saving first also means the stored choice does not depend on anything `fallbackToRevoke` may do to the shared state. I have not confirmed that it changes anything there, but this order makes the question irrelevant for the save.

Take a press of negative in the file dialog with `BOTTOM_IS_CHECKED` set to true. Today `fallbackToRevoke` runs, `fileRevokeState` becomes 1, the method returns true and nothing is stored. With the change, `saveFileRevokeOption(1)` runs as well, and the state and the return value are the same. If the flag is false or the key is absent, as it probably is when the checkbox is not offered, nothing is stored and the negative button does what it does today. A positive press with the flag set to true still saves 1 and never reaches `fallbackToRevoke`. The fragments that use this helper rely on the Boolean result to decide whether to pass the event on, and that result stays true for both events. I still have to check that dismissing the dialog without pressing a button does not arrive as a negative event with the box ticked, because that would now store a choice.

A test should cover both dialog ids with the negative event and the flag true, false and absent. It should check that 1 is saved only in the true case, that `fallbackToRevoke` runs once each time, and that the matching state ends at 1. A positive press should be pinned as well, with the same save rule and no call to `fallbackToRevoke`, since the two events now share a branch.

@@ -279,16 +279,11 @@
         when (dialogId) {
             "com.lanretix.android.cmail.CHAT_FILE_REVOKE_OPTIONS" -> {
                 when {
-                    "com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE" == buttonEvent -> {
-                        // The negative button calls fallbackToRevoke and sets the file state to 1
-                        // without reading or saving the checkbox.
-                        fallbackToRevoke()
-                        revokeState.fileRevokeState = 1
-                        handled = true
-                    }
-                    "com.calmetra.wmc.dialogs.WMCDialog.POSITIVE" == buttonEvent -> {
-                        // If the key is absent or the box is unchecked, nothing is saved; the
-                        // state below is set either way.
+                    "com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE" == buttonEvent
+                            || "com.calmetra.wmc.dialogs.WMCDialog.POSITIVE" == buttonEvent -> {
+                        // Both buttons set the file state to 1, so "don't ask again" counts for
+                        // either of them. If the key is absent or the box is unchecked, nothing is
+                        // saved; the state below is set either way.
                         if (args.containsKey("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED")) {
                             val isChecked = args.get("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED") as Boolean
                             if (isChecked)
@@ -296,6 +291,10 @@
                             // as the default one
                                 saveFileRevokeOption(1)
                         }
+                        // Only the negative button also calls fallbackToRevoke, after the choice
+                        // has been saved
+                        if ("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE" == buttonEvent)
+                            fallbackToRevoke()
                         // Mark revoke state
                         revokeState.fileRevokeState = 1
                         handled = true
@@ -322,14 +321,10 @@
 
             "com.lanretix.android.cmail.CHAT_REVOKE_OPTIONS" -> {
                 when {
-                    "com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE" == buttonEvent -> {
+                    "com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE" == buttonEvent
+                            || "com.calmetra.wmc.dialogs.WMCDialog.POSITIVE" == buttonEvent -> {
                         // The text dialog mirrors the file dialog, but it updates textRevokeState
                         // and saves through saveRevokeOption.
-                        fallbackToRevoke()
-                        revokeState.textRevokeState = 1
-                        handled = true
-                    }
-                    "com.calmetra.wmc.dialogs.WMCDialog.POSITIVE" == buttonEvent -> {
                         if (args.containsKey("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED")) {
                             val isChecked = args.get("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED") as Boolean
                             if (isChecked)
@@ -337,6 +332,10 @@
                             // default one
                                 saveRevokeOption(1)
                         }
+                        // Only the negative button also calls fallbackToRevoke, after the choice
+                        // has been saved
+                        if ("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE" == buttonEvent)
+                            fallbackToRevoke()
                         // Mark revoke state
                         revokeState.textRevokeState = 1
                         handled = true
